When registration succeeds but the login that follows it fails, this screen is stuck: pressing submit registers the same number again, and some failures say registration failed although the account exists. Once the account exists, submit should only repeat the login, with the registered password shown but not editable, even after the screen is recreated. Password entry and submit should be unavailable while a request runs. In the login stage, codes 1200, 1400, 3002, 3004 and 5001 should give the server error dialog, as should a login answer lacking the user name or token. Registration-stage messages stay.

The screen sends two requests in a row through one pair of callbacks. The first success sets isRegisted to true and calls doLogin with phoneNum and passWord; the next callback is read as the login's answer. That holds while both requests go well. It breaks when the login fails, because the click handler never looks at isRegisted: it validates the field and calls regRegisterUser whatever has already happened.

Take the password abc_12 with registration accepted and the login answered by code 5001. Today the login branch opens a dialog with uc_register_failed, which is untrue, since the account now exists. The user presses submit again and the same number is registered a second time. The server probably answers 3002, and since isRegisted is still true, the login branch shows uc_signup_phone_num_used. Every further press repeats this, so the user has an account and no way into it from here.

With the new behaviour the same sequence shows uc_server_error for 5001, the field still holds abc_12 but is locked, and submit calls doLogin with that password. If the server has recovered, the name and token are stored and the screen finishes. The verify code is not sent again, which matters because it is probably good for one registration only.

The smallest fix would be to set isRegisted back to false when the login fails. That is the wrong direction: it makes the flag claim the account does not exist, and the next press would still register the number. The flag already records the fact I need, so the click handler should consult it. The network check stays in front of both paths, so an offline retry still gives only the uc_network_unavailable toast.

I considered leaving the password editable for the retry. After registration the field can no longer change the password on the server, yet the screen would look as if it could. Someone who types a new value after a server error would then be refused and might not recall the registered one. Locking the field keeps what is shown equal to what was registered. The clear button has to be locked with it, since its listener empties the field directly. The show-password box keeps working, so the user can still read what was set.

The same locking is useful while a request is running. Today two quick presses can send two registrations, unless something in SessionManager blocks input. If the first succeeds, the answer to the second arrives with isRegisted true and is taken for the login's answer. Disabling submit during a request closes that gap, and disabling the field means its text cannot drift from passWord while the server is deciding.

That gives two facts, whether a request is running and whether the account exists, and one rule for the controls. I prefer a single method that derives all three enabled states from those two flags over enabling and disabling views in each callback. Submit is available when nothing is running; the field and its clear button also require that the account does not exist yet.

The cost is that the button depends on a callback always arriving. OperatorListener's two callbacks used here are the only signals that end a request, so I assume SessionManager reports every outcome, including timeouts, through one of them. That still has to be checked; if it has a silent exit, submit would stay disabled until the screen is reopened. I set the running state before making the call, so a callback delivered synchronously still ends in the right state.

Recreation is the other route back into the trap. A rotation after a failed login builds a new instance with isRegisted false, and submit would register again. I save the flag in the instance state. I do not save the password a second time, because an EditText with an id already keeps its text, and super.onRestoreInstanceState has put it back before I read it. The enabled state of views is not kept that way, so the lock has to be applied again after restoring.

One limit remains. If the screen is recreated while registration is still in flight, the answer goes to the old instance, and the new one does not know the account was made. Solving that means moving the request out of the activity, which is a different piece of work. A recreation during the login is covered, because the flag is already true when the state is saved.

The login branch can also end in silence. If the answer is a success with userName set to u1 but no token, getString throws, token stays empty, and the method returns without storing anything or saying anything. With submit now disabled during requests, that return has to end the running state in any case. I also show the same server error dialog there, so the user sees that the login did not complete and can press submit again. Nothing is stored and the screen stays open, as before.

For the messages, the login branch currently uses uc_register_failed for 1200, 1400 and 5001, and the phone-used toast for 3002 and 3004. None of these fits an account that was just created, so they join the default case, which already says uc_server_error. Codes 1300, 1501, 1503 and 1504 keep their toasts, since they describe the credentials. The dialog title stays uc_register_failed_tips; by its name it is probably about registration too, but a better one needs a new string resource, outside this change.

If the login keeps refusing the credentials, the locked field cannot be used to try another password. I accept that: the password is the one the registration request carried, so retyping it here would not help, and the user can still leave with the back key. The verify-code screen starts this one through a plain Intent, and nothing about that Intent or its extras changes.

A test should drive the callbacks directly. After a first onSuccess and then onFailed(5001), the field should be disabled, submit enabled, and a click should lead to a login and not a registration. After onFailed(1504) with no prior success, the field should be enabled again with the invalid-password toast. A login answer without a token should show the dialog and leave the activity unfinished, and recreating a registered screen should keep the text and the lock.

@@ -6,6 +6,10 @@
  * requests in turn: isRegisted is false while registration is pending and true during the login
  * that follows it. A successful login stores the user name and token with PrefUtil and closes the
  * screen.
+ *
+ * If that login fails, the account exists already: the password is locked and every further submit
+ * click repeats only the login, also after the screen has been recreated. While either request is
+ * running the password and the submit button are disabled.
  */
 package com.nearme.ucplugin.activity;
 
@@ -44,6 +48,12 @@
 	 */
 	private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
 
+	/**
+	 * Instance state key of isRegisted, so that a recreated screen does not register the same
+	 * number a second time.
+	 */
+	private static final String STATE_REGISTED = "isRegisted";
+
 	Context ctx;
 	private EditText passField;
 	private ImageButton pwdDel;
@@ -55,16 +65,23 @@
 	 */
 	private RegCheckMobileResult checkResult;
 	/**
-	 * Filled by checkValidate on each submit and reused for the follow-up login and for the
-	 * credentials handed to LoginActivity.
+	 * Filled by checkValidate on each submit until registration succeeds, then kept as the
+	 * registered password for every login attempt and for the credentials handed to LoginActivity.
+	 * A recreated screen reads it back from the locked field.
 	 */
 	private String passWord = "";
 	private String phoneNum;
 	/**
-	 * Selects registration handling (false) or login handling (true) in both callbacks; it is set
-	 * once registration succeeds and is not reset here.
+	 * Selects registration handling (false) or login handling (true) in both callbacks, and
+	 * whether a submit click registers or only logs in. It is set once registration succeeds, is
+	 * never reset and is kept in the instance state.
 	 */
 	private boolean isRegisted = false;
+	/**
+	 * True from sending a request until its answer has been handled; the follow-up login
+	 * continues it without a gap.
+	 */
+	private boolean isRequesting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +98,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTED, isRegisted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text of the password field back, so it can be read afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		isRegisted = savedInstanceState.getBoolean(STATE_REGISTED, false);
+		if (isRegisted) {
+			passWord = passField.getText().toString();
+		}
+		// The enabled state of the views is not restored by the system.
+		updateForm();
+	}
+
 	private void initViews() {
 
 		passField = (EditText) findViewById(GetResource.getIdResource(ctx, "password"));
@@ -103,9 +138,12 @@
 				if (!Util.isNetWorking(ctx)){
 					Util.shortToast(ctx, GetResource.getStringResource(ctx, "uc_network_unavailable"));
 				}else{
-					if (checkValidate()) {
-						new SessionManager(ctx).regRegisterUser(RegSendPasswordActivity.this,
-									phoneNum, passWord,checkResult.getVerifyCode(), 0);
+					// Once the account exists only the login is left to do, with the password that
+					// was registered.
+					if (isRegisted) {
+						requestLogin();
+					} else if (checkValidate()) {
+						requestRegister();
 					}
 				}
 			}
@@ -147,19 +185,65 @@
 		return true;
 	}
 
+	/**
+	 * Registers the phone number with the validated password; the answer arrives in the callbacks
+	 * while isRegisted is still false.
+	 */
+	private void requestRegister() {
+		setRequesting(true);
+		new SessionManager(this).regRegisterUser(this,
+				phoneNum, passWord, checkResult.getVerifyCode(), 0);
+	}
+
+	/**
+	 * Logs in with the registered phone number and password; used right after registration and for
+	 * every retry that follows a failed login.
+	 */
+	private void requestLogin() {
+		setRequesting(true);
+		new SessionManager(this).doLogin(this, phoneNum, passWord);
+	}
+
+	/**
+	 * Must be called before a request is sent, so that an answer delivered at once still leaves
+	 * the form enabled.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updateForm();
+	}
+
+	/**
+	 * Derives the enabled state of the form from isRequesting and isRegisted: submit waits for the
+	 * running request, and the password can only be changed while it is not registered yet.
+	 */
+	private void updateForm() {
+		boolean editable = !isRequesting && !isRegisted;
+		passField.setEnabled(editable);
+		pwdDel.setEnabled(editable);
+		submit.setEnabled(!isRequesting);
+	}
+
+	/**
+	 * Reports a login that did not complete although the account has been registered.
+	 */
+	private void showLoginFailed() {
+		Util.createDialog(this, GetResource.getStringResource(ctx, "uc_register_failed_tips"), GetResource.getStringResource(ctx, "uc_server_error"), GetResource.getStringResource(ctx, "uc_confirm"));
+	}
+
 	@Override
 	public void onSuccess(JSONObject result) {
 		// The first success answers registration: it flips the flag and logs in with the same
 		// phone number and password, so the next callback belongs to the login.
 		if (!isRegisted) {
 			isRegisted = true;
-			new SessionManager(this).doLogin(this,phoneNum, passWord);
+			requestLogin();
 		} else {
 			String userName = "";
 			String token = "";
 
-			// A missing key leaves that value empty, and the check below then returns without
-			// storing anything or closing the screen.
+			// A missing key leaves that value empty, and the check below then reports a failed
+			// login without storing anything or closing the screen.
 			try {
 				userName = result.getString("userName");
 				token = result.getString("token");
@@ -168,6 +252,8 @@
 			}
 
 			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+				setRequesting(false);
+				showLoginFailed();
 				return;
 			}
 			PrefUtil.setUserName(this, userName);
@@ -179,9 +265,13 @@
 
 	@Override
 	public void onFailed(int statusCode) {
-		// Both branches map each listed code to the same message; they differ only in the default
-		// case, where the login branch's dialog shows uc_server_error instead of
-		// uc_register_failed.
+		// Either failure frees the submit button; the password becomes editable again only if the
+		// registration itself failed.
+		setRequesting(false);
+
+		// Both branches show the same toasts for the codes about the credentials. All other codes
+		// differ: the login branch never says that registration failed or that the phone number is
+		// used, because the account has just been created.
 		if (!isRegisted) {
 			switch (statusCode) {
 			// Codes 1200, 1400, 5001 and unlisted codes open a dialog; the other listed codes show
@@ -220,15 +310,11 @@
 			}
 		}else{
 			switch (statusCode) {
-			case 1200:
-				Util.createDialog(this, GetResource.getStringResource(ctx, "uc_register_failed_tips"), GetResource.getStringResource(ctx, "uc_register_failed"), GetResource.getStringResource(ctx, "uc_confirm"));
-				break;
+			// Every code that is not about the credentials ends in the server error dialog, and
+			// the next submit click tries the login again.
 			case 1300:
 				Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_password_invalid"));
 				break;
-			case 1400:
-				Util.createDialog(this, GetResource.getStringResource(ctx, "uc_register_failed_tips"), GetResource.getStringResource(ctx, "uc_register_failed"), GetResource.getStringResource(ctx, "uc_confirm"));
-				break;
 			case 1501:
 				Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_username_invalid"));
 				break;
@@ -238,17 +324,8 @@
 			case 1504:
 				Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_password_invalid"));
 				break;
-			case 3002:
-				Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_phone_num_used"));
-				break;
-			case 3004:
-				Util.shortToast(this, GetResource.getStringResource(ctx, "uc_signup_phone_num_used"));
-				break;
-			case 5001:
-				Util.createDialog(this, GetResource.getStringResource(ctx, "uc_register_failed_tips"), GetResource.getStringResource(ctx, "uc_register_failed"), GetResource.getStringResource(ctx, "uc_confirm"));
-				break;
 			default:
-				Util.createDialog(this, GetResource.getStringResource(ctx, "uc_register_failed_tips"), GetResource.getStringResource(ctx, "uc_server_error"), GetResource.getStringResource(ctx, "uc_confirm"));
+				showLoginFailed();
 				break;
 			}
 
